After an interstitial closes, the detail screen shows a spinner that cannot be dismissed and then waits for the next BribeTra interstitial. The wait ends only when that ad reports ready or reports a load error. If the network never answers either way, the user is stuck behind the spinner for good and can never reach the next step. There should be an upper limit on this wait. It should be tunable from remote config the same way the processing delay already is. When the limit passes, the flow should carry on exactly as it does after a failed ad load. Setting the limit to zero or less should keep today's unlimited wait.

In `loadInterstitialAd`, the `onAdClosed` callback has two branches. Each starts a background thread, the `adRequested` branch only when `adReady && incentiveEnabled && !adClicked`. That thread posts a non-cancelable `AlertDialog` with a spinner, then polls in a loop. The loop asks `BribeTraInterstitial.isInterstitialReady(getMainActivity())` and sleeps 100 ms between tries. It stops only when the ad is ready or `interstitialFailed` is true. After the loop, the thread dismisses `loadingDialog` and goes on. In the `adRequested` branch it calls `showLastStepDialog(VideoDetailFragment.this, true)`. In the other branch it calls `showDownloadProgress()`.

The weakness is that `interstitialFailed` is only ever set to true from `onError`. Nothing else ends the loop. If the ad network neither delivers a ready interstitial nor reports an error, the loop never exits. Possible causes are a request that hangs, a consent prompt that blocks loading, or a provider that simply stays quiet. The dialog is built with `setCancelable(false)`, so back does not close it. From the user's side the screen is frozen and the download or stream they asked for is never offered.

What I want is a time limit on that wait, exposed as an option rather than a hard-coded number. The fragment already reads its tuning from remote config in `onViewCreated`, for example `processWaitMillis` from the key "processWait" with a default of 2000L. The natural fit is a sibling value: a new `Long` field filled from a new key "adWait" through `AnalyticsTracker.getLongConfig`, with a default of 10000L. Ten seconds is long enough for a slow ad load and short enough that a stuck user is not lost. The key is new and optional, so no existing config value changes meaning.

For the limit itself, I could copy a deadline check into both loops. They are the same polling logic with different indentation, and they already differ only in what happens afterwards. Instead I will pull the wait into one method on the fragment, called from both threads. It records a deadline from `System.currentTimeMillis()` plus the limit and polls exactly as today. It returns as soon as the ad is ready, as soon as `interstitialFailed` is set, or once the deadline has passed. Keeping it in one place means the two branches cannot drift apart on how long they wait. The method throws `InterruptedException`, just as the inline `Thread.sleep` did, so the surrounding try/catch in each thread still applies unchanged.

I considered making the loading dialog cancelable instead. That would hand the problem to the user and leave an orphaned polling thread running. A timeout fixes the cause and keeps the flow automatic.

I want the option to be able to restore today's behaviour, so a limit of zero or less means no limit. The deadline check is guarded by `limit > 0`. With "adWait" at 0 the method therefore loops only on readiness and failure, exactly as the two inline loops do now. If `adWaitMillis` is somehow still null when the callback fires, I treat it as 0. Unboxing a null `Long` would otherwise throw on the background thread. In the normal order `onViewCreated` has already run before any ad can close, but the listener is registered from there and a stray callback is cheap to guard against.

On timeout, the caller continues exactly as it does after a load error: dismiss the spinner, then show the last-step dialog or the download progress. I think this is correct. `showLastStepDialog` works out `adReady` again by asking `BribeTraInterstitial.isInterstitialReady` itself, so an ad that is still not ready leaves `adReady` false. The incentive path then falls back on its own. Nothing downstream relies on the loop having ended because the ad was ready.

The method returns a boolean telling whether the interstitial became ready. Neither caller needs it today, but it costs nothing and makes the method honest about its outcome. On a timeout it also logs a "INTER_WAIT_TIMEOUT" event through `getMainActivity().getAnalytics().logEvent`. That is the same analytics call the fragment already uses for "CLICK_START" and "FLW_INTER_CLICKED". With it, the configured limit can be judged against how often it actually fires. This is one extra event name and does not alter any existing event.

Here is an example with the default. Say the ad stays unready and silent. Today the spinner shows and the loop runs 100 ms sleeps forever, so the user never sees the next dialog. With "adWait" at its default of 10000, the loop makes about a hundred checks. Once the current time passes the deadline, it logs the timeout event and returns false. The thread then dismisses `loadingDialog` and shows the download progress, or the last-step dialog with its cancel button.

A second example: the ad becomes ready after 3 seconds. Today and under the new code the loop ends at the first check after readiness, about 3 seconds in, and the flow goes on unchanged. The deadline never comes into play. If `onError` fires at 2 seconds, both versions stop at the next check, because `interstitialFailed` is tested before the deadline. With "adWait" set to -1 or 0, a silent ad still waits forever, which is the old behaviour by choice.

The comment above the first loop says that a failed load ends the wait as well. That comment has to mention the time limit too, or it becomes false. The wait method gets a short `//` comment in the file's style saying it runs on a background thread and that non-positive limits mean no limit. Beyond that, the new field, its config read next to "processWait", and the two call sites are all that change. `beginProcessing`, `showFinishInterstitial` and the admob listeners never wait on readiness, so they stay as they are.

A test should fake `isInterstitialReady` as always false with no error, set the limit to a small positive value, and check that the method returns false at or after the limit. It should also check that it returns true promptly once readiness flips, returns false promptly once `interstitialFailed` is set, and that a limit of 0 keeps polling past any short window until readiness or failure occurs.

@@ -72,6 +72,7 @@
     public boolean promoEnabled = false;
     public boolean rateIncentive = false;
     public Long processWaitMillis;
+    public Long adWaitMillis;
     public String appRedirectPackage;
     public String promoKey;
     public Long downloadId;
@@ -217,6 +218,8 @@
         appRedirectPackage = AnalyticsTracker.getStringConfig(getMainActivity().getRemoteConfigComponent(), "appRedirect", (String) null);
         rateIncentive = AnalyticsTracker.getLongConfig(getMainActivity().getRemoteConfigComponent(), "rateInc", 0) == 1;
         processWaitMillis = AnalyticsTracker.getLongConfig(getMainActivity().getRemoteConfigComponent(), "processWait", 2000L);
+        // Upper bound for waiting on the next interstitial; zero or less waits without limit
+        adWaitMillis = AnalyticsTracker.getLongConfig(getMainActivity().getRemoteConfigComponent(), "adWait", 10000L);
         promoEnabled = AnalyticsTracker.getLongConfig(getMainActivity().getRemoteConfigComponent(), "promoEnabled", 0) == 1;
         promoKey = AnalyticsTracker.getStringConfig(getMainActivity().getRemoteConfigComponent(), "promoKey", "");
 
@@ -259,13 +262,8 @@
                                         }
                                     });
                                     // Wait until the interstitial is ready before continuing
-                                    // (a failed load of it ends the wait as well)
-                                    while (!BribeTraInterstitial.isInterstitialReady(getMainActivity())) {
-                                        if (interstitialFailed) {
-                                            break;
-                                        }
-                                        Thread.sleep(100);
-                                    }
+                                    // (a failed load of it or the configured wait limit ends the wait as well)
+                                    waitForInterstitial();
                                     getMainActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -300,12 +298,7 @@
                                         loadingDialog.show();
                                     }
                                 });
-                                while (!BribeTraInterstitial.isInterstitialReady(getMainActivity())) {
-                                    if (interstitialFailed) {
-                                        break;
-                                    }
-                                    Thread.sleep(100);
-                                }
+                                waitForInterstitial();
                                 getMainActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -343,6 +336,25 @@
             }
         });
         UserConsent.getInstance().ask(getMainActivity());
+    }
+
+    // Runs on a background thread. Polls until the interstitial is ready, its load has failed,
+    // or adWaitMillis has passed. A limit of zero or less waits without a time limit.
+    // Returns true only if the interstitial became ready.
+    public final boolean waitForInterstitial() throws InterruptedException {
+        long limit = adWaitMillis == null ? 0L : adWaitMillis;
+        long deadline = System.currentTimeMillis() + limit;
+        while (!BribeTraInterstitial.isInterstitialReady(getMainActivity())) {
+            if (interstitialFailed) {
+                return false;
+            }
+            if (limit > 0 && System.currentTimeMillis() >= deadline) {
+                getMainActivity().getAnalytics().logEvent("INTER_WAIT_TIMEOUT", null);
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     public static void beginProcessing(final VideoDetailFragment fragment) {
